The request-builder tests check the signature too loosely and on too few hosts. The Authorization check splits the value on dots and decodes each part, so a value with a trailing dot or with Base64 padding still passes. A JWS in compact form allows neither. The signing test also tries one host shape per request kind. A host with both a port and a trailing slash is never tried, the create-user URL is never checked, and nothing shows that different user ids, including one containing a literal percent sequence, sign different canonical strings.

Today assertSigned confirms that there is exactly one Authorization header and that it starts with "PINGID-HMAC=". It then splits the rest on literal dots with split("\\.") and expects three parts. It recomputes the HMAC over the first two parts joined by a dot, compares the decoded header JSON, and compares the data claim with the SHA-256 hex of the expected canonical string. Each step looks at a piece of the value. None looks at the value as a whole.

That leaves two holes, and both come from the JDK rather than from the test's intent. String.split with no limit drops trailing empty strings. A value such as "PINGID-HMAC=aaa.bbb.ccc." splits into the three parts "aaa", "bbb" and "ccc", so the count check passes and the trailing dot is never seen. Base64.getUrlDecoder() also accepts padded input. A header segment ending in "=" decodes cleanly, and the JSON and MAC checks pass on it. A compact JWS consists of three unpadded Base64url segments and nothing else. A server that parses strictly would reject either shape, and the test would not notice.

The other gap is coverage of host handling. The signing test builds the GET request from "h.example/" and the POST request from "h.example:8443". Each normalisation rule is therefore seen once, each on one request kind. The combined shape "h.example:8443/" is never built. The POST URL is never asserted, so nothing pins down that the port survives into the URL while being dropped from the canonical host. I want a table of the four host shapes. For each shape the test checks the method, the URL and the signed canonical string, for both GET and POST.

To make the format check strict I add a precompiled Pattern, COMPACT_JWS. It must match the whole Authorization value: the scheme prefix, then three non-empty runs of [A-Za-z0-9_-] separated by single dots. Because matches() anchors both ends, padding, embedded whitespace, an empty segment and a trailing dot all fail. I keep the existing startsWith check rather than fold it into the pattern. A failure then still points at the prefix when the prefix is what is wrong, and no existing assertion is dropped. I also switch the split to split("\\.", -1). The pattern already forbids extra dots, but the comment now says that the limit keeps trailing empty segments, so the count check is meaningful on its own terms.

I considered checking the Base64url decoding more tightly instead, for example by re-encoding each decoded part with getUrlEncoder().withoutPadding() and comparing. That catches padding but says nothing about a trailing dot or whitespace, and it hides the intent behind a round trip. One anchored pattern states the wire format directly and covers every case at once.

For the host table each row holds the configured host and the authority expected in the URL. The rows are "h.example" to "h.example", "h.example/" to "h.example", "h.example:8443" to "h.example:8443", and "h.example:8443/" to "h.example:8443". The GET URL for the third row should then be "https://h.example:8443" + GET_PATH + "alice?expand=devices". The POST URL should be "https://h.example:8443/pingid/v1/accounts/acc-1/users". In every row the canonical host is plain "h.example". That the builder keeps the port in the URL is probably how it behaves, since the existing test only says the canonical string drops the port. The new URL assertion is exactly what pins that down. Each method and URL assertion passes the configured host as its message, so a failure there names the failing row.

The create path literal "/pingid/v1/accounts/acc-1/users" now appears in several places. I lift it into a CREATE_PATH constant next to GET_PATH. I use it in the existing POST canonical string too, whose value does not change. The comment above that POST still holds: it drops the port 8443, has no query segment, and hashes the body as sent.

I use a loop rather than a parameterised test, the same as the existing connection-field steps. The file imports nothing from the params module, and the loop keeps the style consistent. One ResourceAttributes with a username is reused for every POST. The body is read back with EntityUtils.toString each time and hashed exactly as sent, so the test does not depend on the attribute serialisation.

The third addition concerns the user id in the canonical string. The existing comment says the canonical string uses the id unencoded while the URL percent-encodes it. That raises a collision question. Take "a b" and "a%20b". The URL for the first is ".../users/a%20b?expand=devices". If the builder did not escape the percent sign, the second would produce the very same URL. The new test asserts that the second becomes ".../users/a%2520b?expand=devices". It also asserts that the two canonical strings are "GET:h.example:" + GET_PATH + "a b:expand=devices:" + the empty-body hash + ":" and the same with "a%20b" in place of "a b". Their data claims must differ. That the builder encodes "%" as "%25" is probably true, given that it already encodes "+" as "%2B". The test is where that gets pinned down. A plainer pair, "alice" and "bob", checks the ordinary case alongside it.

To compare data claims directly I add a small dataClaim helper. It reads the Authorization header, strips the prefix, splits with the same -1 limit and returns the payload's data string through the existing json helper. assertNotEquals on two claims looks redundant once each request has passed assertSigned against a distinct canonical string. It still states the property the test is about, that distinct ids never share a signature, in one line a reader can check. The static import for assertNotEquals and the java.util.regex.Pattern import come with it.

Take an example. A correctly built GET for "alice" on "h.example" yields a value of the form "PINGID-HMAC=<header>.<payload>.<sig>" with unpadded segments. It passes both the old checks and the new pattern. A hypothetical value "PINGID-HMAC=<header>=.<payload>.<sig>." passes the old checks: split("\\.") yields three parts, and the URL decoder accepts the padded header. Under the new lines the pattern rejects it, and with the -1 limit the split would also give four parts.

Nothing in the existing tests is loosened. The URL and validation-order test is untouched. The signature test keeps every assertion and gains only the constant. assertSigned keeps the header count, the prefix check, the MAC comparison, the header JSON comparison and the data claim comparison, with the whole-value pattern after the prefix check and before the rest. The file's opening comment gains a sentence on the compact format and on host shapes giving the same canonical host for both request kinds.

The remaining edge cases are in the table on purpose. A bare host with neither slash nor port confirms that normalisation does not mangle the simple case. The port-plus-slash row confirms that the slash is stripped before the port is split off for the canonical host, not after.

@@ -4,12 +4,15 @@
  * request must carry one Authorization header holding an HS256 JWS. assertSigned recomputes the
  * HMAC over the JWS header and payload with the shared key and compares the JWS header JSON. It
  * then checks that the payload's data claim is the SHA-256 hex of a canonical string made of
- * method, host without port, path, query and body hash.
+ * method, host without port, path, query and body hash. The Authorization value must be exactly
+ * three unpadded Base64url segments, and every host shape, with or without a port or trailing
+ * slash, must give the same canonical host for both GET and POST.
  */
 package com.teltatec.saas.wrapper.pingidforcustomers.request_builder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +46,13 @@
      */
     private static final byte[] KEY = "0123456789abcdef-signing-key".getBytes(StandardCharsets.UTF_8);
     private static final String GET_PATH = "/pingid/v1/accounts/acc-1/applications/app-1/users/";
+    private static final String CREATE_PATH = "/pingid/v1/accounts/acc-1/users";
+    /**
+     * The whole Authorization value: the scheme prefix and a compact JWS of three non-empty
+     * Base64url segments, with no padding, no whitespace and no trailing dot.
+     */
+    private static final Pattern COMPACT_JWS =
+            Pattern.compile("PINGID-HMAC=[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+");
 
     private final PingIDForCustomersUserRequestBuilder builder =
             new PingIDForCustomersUserRequestBuilder(new PingIDForCustomersSerializer());
@@ -97,6 +108,28 @@
     }
 
     @Test
+    void everyHostShapeGivesTheSameCanonicalHostForGetAndPost() throws Exception {
+        // Each row is the configured host and the authority expected in the request URL. The
+        // trailing slash never reaches the URL, the port does, and neither reaches the canonical host.
+        String[][] hosts = {{"h.example", "h.example"}, {"h.example/", "h.example"},
+                {"h.example:8443", "h.example:8443"}, {"h.example:8443/", "h.example:8443"}};
+        ResourceAttributes attributes = new ResourceAttributes();
+        attributes.add("username", "alice");
+        for (String[] host : hosts) {
+            HttpUriRequest get = builder.buildGetUserRequest(fields(host[0]), new ResourceUniqueId("alice"));
+            assertEquals("GET", get.getMethod(), host[0]);
+            assertEquals("https://" + host[1] + GET_PATH + "alice?expand=devices", get.getURI().toString(), host[0]);
+            assertSigned(get, "GET:h.example:" + GET_PATH + "alice:expand=devices:" + sha256Hex("") + ":");
+
+            HttpUriRequest post = builder.buildCreateUserRequest(fields(host[0]), attributes);
+            assertEquals("POST", post.getMethod(), host[0]);
+            assertEquals("https://" + host[1] + CREATE_PATH, post.getURI().toString(), host[0]);
+            String body = EntityUtils.toString(((HttpEntityEnclosingRequestBase) post).getEntity());
+            assertSigned(post, "POST:h.example:" + CREATE_PATH + ":" + sha256Hex(body) + ":");
+        }
+    }
+
+    @Test
     void signatureIsAnHs256JwsOverTheCanonicalString() throws Exception {
         HttpUriRequest get = builder.buildGetUserRequest(fields("h.example/"), new ResourceUniqueId("john doe/x+y"));
         // The canonical string uses the user id unencoded and the host without its slash. It
@@ -111,7 +144,26 @@
         HttpUriRequest post = builder.buildCreateUserRequest(fields("h.example:8443"), attributes);
         String body = EntityUtils.toString(((HttpEntityEnclosingRequestBase) post).getEntity());
         assertTrue(body.contains("alice"), body);
-        assertSigned(post, "POST:h.example:/pingid/v1/accounts/acc-1/users:" + sha256Hex(body) + ":");
+        assertSigned(post, "POST:h.example:" + CREATE_PATH + ":" + sha256Hex(body) + ":");
+    }
+
+    @Test
+    void distinctUserIdsSignDistinctCanonicalStrings() throws Exception {
+        HttpUriRequest alice = builder.buildGetUserRequest(fields("h.example"), new ResourceUniqueId("alice"));
+        HttpUriRequest bob = builder.buildGetUserRequest(fields("h.example"), new ResourceUniqueId("bob"));
+        assertSigned(alice, "GET:h.example:" + GET_PATH + "alice:expand=devices:" + sha256Hex("") + ":");
+        assertSigned(bob, "GET:h.example:" + GET_PATH + "bob:expand=devices:" + sha256Hex("") + ":");
+        assertNotEquals(dataClaim(alice), dataClaim(bob));
+
+        // An id holding a literal percent sequence must stay apart from the id it would decode to.
+        // The URL encodes the percent sign itself, and the canonical string keeps each id raw.
+        HttpUriRequest spaced = builder.buildGetUserRequest(fields("h.example"), new ResourceUniqueId("a b"));
+        HttpUriRequest literal = builder.buildGetUserRequest(fields("h.example"), new ResourceUniqueId("a%20b"));
+        assertEquals("https://h.example" + GET_PATH + "a%20b?expand=devices", spaced.getURI().toString());
+        assertEquals("https://h.example" + GET_PATH + "a%2520b?expand=devices", literal.getURI().toString());
+        assertSigned(spaced, "GET:h.example:" + GET_PATH + "a b:expand=devices:" + sha256Hex("") + ":");
+        assertSigned(literal, "GET:h.example:" + GET_PATH + "a%20b:expand=devices:" + sha256Hex("") + ":");
+        assertNotEquals(dataClaim(spaced), dataClaim(literal));
     }
 
     private static void assertSigned(HttpUriRequest request, String canonical) throws Exception {
@@ -119,8 +171,12 @@
         assertEquals(1, request.getHeaders("Authorization").length);
         String value = request.getFirstHeader("Authorization").getValue();
         assertTrue(value.startsWith("PINGID-HMAC="), value);
-        // The value is split on literal dots into the JWS header, payload and signature.
-        String[] parts = value.substring("PINGID-HMAC=".length()).split("\\.");
+        // The whole value must be the prefix and a compact JWS. This rejects padding, whitespace,
+        // empty segments and a trailing dot, which the split and the decoder below would let through.
+        assertTrue(COMPACT_JWS.matcher(value).matches(), value);
+        // The value is split on literal dots into the JWS header, payload and signature. The limit
+        // keeps trailing empty segments, so an extra dot would change the count.
+        String[] parts = value.substring("PINGID-HMAC=".length()).split("\\.", -1);
         assertEquals(3, parts.length);
 
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -140,4 +196,11 @@
         return JsonParser.parseString(new String(Base64.getUrlDecoder().decode(base64Url), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
+
+    /** The data claim of a request that has already passed assertSigned. */
+    private static String dataClaim(HttpUriRequest request) {
+        String value = request.getFirstHeader("Authorization").getValue();
+        String[] parts = value.substring("PINGID-HMAC=".length()).split("\\.", -1);
+        return json(parts[1]).get("data").getAsString();
+    }
 }
